The walking sensor only exposes the single most recent weighted-average result. Each new acceleration event replaces it, so a subclass or caller that wants to look at how the mean and deviation moved over the last few events has to collect them itself, from inside onStep. The sensor should keep a short, bounded run of its recent results, oldest first, and let callers read it without being able to change it. The run should start fresh each time the sensor starts. The gyroscope path and the accelerometer-only path must both feed it in the same way.

Today both acceleration listeners end the same way. They build a weighted mean over `samples`, using each entry's index as its weight. They compute a population deviation around that mean, wrap both with the wall-clock time and the filtered acceleration into a `WeightedAverageAcceleration`, and assign it to `currentWeightedAverage` before calling `onStep`. `getCurrentWeightedAverage` hands out only that last object. The previous one is gone the moment the next event arrives. The class already declares an `averageHistory` list in its fields, but no listener writes to it. Nothing reads it back out either, so the obvious home for a run of results sits empty.

The need is concrete for a walking detector. Whether someone is walking is a question about a pattern over time, not about one sample. The peak-based subclass decides walking in `onStep` by looking at peaks it tracks itself. Any other detector, or a screen that wants to plot the recent deviation, would have to copy each `currentWeightedAverage` into its own list on every step. Keeping that list once, in the base class, is cheaper and keeps the bound in one place.

The two listeners compute the summary with code that is identical apart from comments. If I add the history bookkeeping to each, I duplicate another handful of lines. The two paths could then drift, for example trimming in a different order or forgetting the append on one of them. So I move the shared tail into one private method, `publishWeightedAverage`, which takes the filtered `Acceleration`. It does the weighted mean, the deviation and the assignment to `currentWeightedAverage`, appends to `averageHistory`, trims it, and then calls `onStep`. Each listener keeps its own front half unchanged: the gravity handling, the trimming of `samples` to `kAccelerationHistorySize` and the call to `filterAcceleration`. Each then finishes with a single call. The comments about the index weights, the NaN below two samples and the population deviation move into the shared method, since they describe it now.

Order matters for subclasses. The new result goes into the history before `onStep` runs. Inside `onStep` the newest history entry is therefore the same object as `currentWeightedAverage`, and a subclass can compare it against the earlier ones. I update the javadoc on `onStep` to say so. The file's header comment says the listener stores the result and calls `onStep`, so I mention the history there as well.

The bound is a new static, `kAverageHistorySize`. I make it a non-final `double` with a default of 20, in line with `kAccelerationHistorySize` and `kAccelerationPeakMaxInterval`, which are also tunable statics shared by every instance. The trim mirrors the one on `samples`: while the size is greater than the bound, remove index 0. The list therefore holds at most that many entries and loses the oldest first. A bound of 0 leaves the history empty after each event. That is a harmless way to switch it off.

Reading goes through a new public `getAverageHistory`. It returns `Collections.unmodifiableList` over a fresh `ArrayList` copy of `averageHistory`. The copy matters: a caller holding the result while more events arrive sees a fixed snapshot, not a list that shifts under its feet. The unmodifiable wrapper stops the caller from appending to a copy and believing it changed the sensor. `WeightedAverageAcceleration` is already immutable with final fields, so sharing the elements is safe. This needs an import of `java.util.Collections`. `ArrayList` and `List` are imported already.

I considered exposing the `averageHistory` field directly, since it is already protected. That would let subclasses mutate it and would give outside callers nothing. I also considered reusing `recentAverages`, which is equally unused. But the name `averageHistory` says what the list is, and I leave `recentAverages` alone rather than remove something another class might touch.

On start I clear `averageHistory` before registering listeners. `onStop` unregisters the listeners and sets walking to true but keeps all other state. Without the clear, a history read right after a restart would mix results from before the pause with new ones. Their wall-clock timestamps would then show a gap that a consumer could easily misread as a slow step. `currentWeightedAverage` itself is not reset, so `getCurrentWeightedAverage` keeps returning the last result from before the stop until the first new event arrives, exactly as now.

An example with `samples` holding [1, 2, 4] on each event: today every event produces an object with `weightedAverage` ≈ 3.33 and `standardDeviation` ≈ 1.60, and only the last survives. With the new code each of those objects is also appended. After 25 such events with the default bound, the history holds the results of events 6 through 25, oldest first. The 20th entry is the same instance that `getCurrentWeightedAverage` returns.

When `samples` has fewer than two entries, `sumWeights` is 0. The mean and deviation are NaN then, as today, and those NaN results go into the history like any other. I do not filter them out, because the history should faithfully record what `currentWeightedAverage` was at each step. Changing the NaN behaviour would also change what the subclass sees in `onStep`.

On the gyroscope path nothing is published before the first acceleration event. The early return on a null `gravity` stays in the acceleration listener ahead of the shared call. A null gravity never reaches it anyway, because the constructor sets a zero vector. The `gravityListener` does not publish and does not touch the history. Callbacks run on the thread the listeners were registered for, as before. The copy in the getter is still the right shape if a reader on another thread takes a snapshot.

A test should drive one listener with more events than the bound and check several things. The history size must stop at the bound. The first entry must be the oldest surviving result. The last entry must be identical to `getCurrentWeightedAverage()`. Modifying the returned list must throw. A stop followed by a start must leave the history empty while `getCurrentWeightedAverage` still returns the old object. A subclass test can assert that inside `onStep` the last history entry is already the new result. Both the linear-acceleration path and the raw-accelerometer path should be covered, since they now share one method.

@@ -4,8 +4,9 @@
  * gravity and linear-acceleration sensors when a gyroscope exists, or else the raw accelerometer,
  * whose listener separates gravity with a low-pass filter. Each event that computes a result
  * scales the axes by gravity and passes them through filterAcceleration. It then trims and
- * summarises samples, stores the result in currentWeightedAverage and calls onStep. setWalking,
- * which subclasses can call, logs and notifies only on changes.
+ * summarises samples, stores the result in currentWeightedAverage, appends it to a bounded
+ * history and calls onStep. setWalking, which subclasses can call, logs and notifies only on
+ * changes.
  */
 package com.brinovo.android.backspin.sensor.implementations;
 
@@ -20,6 +21,7 @@
 import com.brinovo.android.backspin.sensor.config.SensorConfigInternal;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class WalkingSensor extends BaseSensor {
@@ -42,6 +44,15 @@
      */
     public WeightedAverageAcceleration getCurrentWeightedAverage() {
         return currentWeightedAverage;
+    }
+
+    /**
+     * Returns a read-only copy of the results computed since the last onStart, oldest first,
+     * holding at most kAverageHistorySize entries. The last entry is the same object that
+     * getCurrentWeightedAverage returns.
+     */
+    public List<WeightedAverageAcceleration> getAverageHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(averageHistory));
     }
 
     protected WeightedAverageAcceleration currentWeightedAverage;
@@ -66,6 +77,9 @@
 
     @Override
     protected final void onStart() {
+        // Each run starts with an empty history; currentWeightedAverage keeps its last value.
+        averageHistory.clear();
+
         // Without an accelerometer no listener is registered; the unused listener fields are
         // nulled and not reassigned here.
         if (SensorModule.getInstance().isSensorAvailable(Sensor.TYPE_ACCELEROMETER)) {
@@ -102,6 +116,11 @@
      * than this size.
      */
     public static double kAccelerationHistorySize = 5;
+    /**
+     * Non-final static like kAccelerationHistorySize; the history returned by getAverageHistory
+     * keeps no more than this many results, dropping the oldest first.
+     */
+    public static double kAverageHistorySize = 20;
     public static double kAccelerationPeakMaxInterval = 2000;
 
     public static double kStandardScoreWalkingThreshold = 0.03;
@@ -167,9 +186,50 @@
 
     /**
      * Runs at the end of every event that computes a result, after currentWeightedAverage is
-     * replaced.
+     * replaced and appended to the history.
      */
     protected abstract void onStep();
+
+    /**
+     * Summarises samples into a weighted mean and deviation, stores the result in
+     * currentWeightedAverage, appends it to averageHistory, trims the history and calls onStep.
+     */
+    private void publishWeightedAverage(final Acceleration accelerationData) {
+        double val = 0, sumWeights = 0;
+
+        // Calculate weighted average
+        for(int i = 0; i < samples.size(); i++) {
+            // Weight equals the index, so the oldest entry counts 0 and [1, 2, 4] gives (0 + 2
+            // + 8) / 3 ≈ 3.33.
+            double weight = i;
+            val += samples.get(i) * weight;
+            sumWeights += weight;
+        }
+
+        // With fewer than two samples sumWeights is 0, so wavg is NaN, and std becomes NaN as
+        // well.
+        double wavg = val / sumWeights;
+
+        // Calculate variance
+        double variance = 0;
+        for(double s : samples) {
+            variance += Math.pow(s - wavg, 2);
+        }
+
+        // Calculate standard-deviation
+        double std = Math.sqrt(variance / samples.size());
+
+        // std is a population deviation around the weighted mean, so [1, 2, 4] gives sqrt(7.67
+        // / 3) ≈ 1.60.
+        currentWeightedAverage = new WeightedAverageAcceleration(wavg, std, System.currentTimeMillis(), accelerationData);
+
+        averageHistory.add(currentWeightedAverage);
+        while(averageHistory.size() > kAverageHistorySize) {
+            averageHistory.remove(0);
+        }
+
+        onStep();
+    }
 
     private SensorEventListener gravityListener = new SensorEventListener() {
         @Override
@@ -218,35 +278,7 @@
                     WalkingSensor.this.currentAcceleration.z * Math.sin(WalkingSensor.this.gravity.z * Math.PI * 0.5)
             );
 
-            double val = 0, sumWeights = 0;
-
-             // Calculate weighted average
-            for(int i = 0; i < samples.size(); i++) {
-                // Weight equals the index, so the oldest entry counts 0 and [1, 2, 4] gives (0 + 2
-                // + 8) / 3 ≈ 3.33.
-                double weight = i;
-                val += samples.get(i) * weight;
-                sumWeights += weight;
-            }
-
-            // With fewer than two samples sumWeights is 0, so wavg is NaN, and std becomes NaN as
-            // well.
-            double wavg = val / sumWeights;
-
-            // Calculate variance
-            double variance = 0;
-            for(double s : samples) {
-                variance += Math.pow(s - wavg, 2);
-            }
-
-            // Calculate standard-deviation
-            double std = Math.sqrt(variance / samples.size());
-
-            // std is a population deviation around the weighted mean, so [1, 2, 4] gives sqrt(7.67
-            // / 3) ≈ 1.60.
-            currentWeightedAverage = new WeightedAverageAcceleration(wavg, std, System.currentTimeMillis(), accelerationData);
-
-            onStep();
+            publishWeightedAverage(accelerationData);
         }
 
         @Override
@@ -278,31 +310,9 @@
                     WalkingSensor.this.currentAcceleration.z * Math.sin(WalkingSensor.this.gravity.z * Math.PI * 0.5)
             );
 
-            double val = 0, sumWeights = 0;
-
-            // Calculate weighted average
-            for(int i = 0; i < samples.size(); i++) {
-                double weight = i;
-                val += samples.get(i) * weight;
-                sumWeights += weight;
-            }
-
-            // Same weighted mean and deviation as in linearListener, with the same NaN result
-            // below two samples.
-            double wavg = val / sumWeights;
-
-            // Calculate variance
-            double variance = 0;
-            for(double s : samples) {
-                variance += Math.pow(s - wavg, 2);
-            }
-
-            // Calculate standard-deviation
-            double std = Math.sqrt(variance / samples.size());
-
-            currentWeightedAverage = new WeightedAverageAcceleration(wavg, std, System.currentTimeMillis(), accelerationData);
-
-            onStep();
+            // Same weighted mean, deviation and history as linearListener, with the same NaN
+            // result below two samples.
+            publishWeightedAverage(accelerationData);
         }
 
         @Override
